When sending goods to a scale fails, the dialog shows the error message with a single OK button, and all that button does is close it. The user then has to find the same scheme in the grid, or the send-all button, and start again, even when the cause was brief, such as a scale that was still switching on. A failed send should let the user try the same send again straight from the error dialog, or close it. This should work for one scheme and for all of them. Successful sends should look as they do now.

Both push paths, downPlu for one config and downAll for the whole configList, build the same locked TipDialog, show the waiting text, and hand BarWeighterManager an anonymous PluSendCallback. In onError that callback calls setConfirmStyle, puts msg into the dialog and wires OK to dismiss. The failure is reported, but nothing can be done about it from there. The user is back at the screen and has to repeat the tap that started the push.

That is awkward because a push talks to a device, and device failures are often short-lived. A scale that is still starting or briefly off the network would probably accept the same data a few seconds later. The code already knows exactly what was being sent when onError runs: bwConfig in one method, configList in the other. So the missing part is only a way for the user to say "again" at that moment.

The two callbacks are the same apart from their indentation, and so is the dialog setup before them. Adding a retry to each copy would double the new branch and invite the two to drift apart. I prefer one private method, showPushDialog, which shows the wait dialog and returns the callback for that push. What differs between the callers is how to start over, so that comes in as a plain Runnable. That also avoids declaring an interface for it or relying on the java.util.function types, which older Android levels may lack.

For the single push the Runnable calls downPlu again with the same bwConfig. For the full push it is simply downAll. Going back through the entry methods, rather than only through the send call, means each attempt gets a fresh wait dialog and a fresh callback, and the log line in each method is written for every attempt. It also means that whatever downAll checks before it starts is checked again on a retry, and that it sends configList as it stands at that time.

I considered keeping the one dialog and only relabelling its OK button. The push code puts the dialog into setNoneBtnStyle while waiting and setConfirmStyle at the end, and the latter leaves one button. If that button became a retry, the user could no longer walk away from a scale that is really broken, because the dialog is also locked against back and outside taps. A choice needs two buttons, and nothing in these methods restores them once they have been hidden.

So on failure I dismiss the wait dialog and open a second TipDialog without either style call. The existence of those two calls suggests that a fresh TipDialog starts with both an OK and a cancel button; this is still worth checking against the dialog class. The new dialog gets the usual tips title, the message from the callback, "重试" as its OK text, and a cancel handler that only closes it. I write the label as a literal because adding a string resource would mean touching another file.

The failure dialog keeps the three lock settings of the wait dialog: not cancelable, not dismissed by an outside tap, and not closed by the keyboard. Today's error state inherits those settings from the wait dialog, so an error cannot vanish through a stray touch. That should remain so, and the explicit cancel button is now the way out.

Take a single push of one config where the manager calls onError with msg "timeout". At present the waiting dialog turns into one that says "timeout", and OK closes it; nothing else happens. With the new code the waiting dialog closes and a second one says "timeout" with a retry and a cancel button. Retry calls downPlu with the same config, so the waiting text appears again and sendPlu receives the same object. Cancel leaves things where OK leaves them today.

Now take a push of three configs that fails once and works the second time. At present the user sees the error, presses OK, and must tap send-all again to reach sendAllPlu a second time. With the new code, retry runs downAll, which passes the list to sendAllPlu again, and onSuccess then shows plu_push_succeed with a single OK button, exactly as a first-time success does. The retry covers the whole list, not only the configs that failed, because onError carries a text and a status and nothing that identifies a config.

A full push may report more than one error, for instance one per scale; whether the manager does this has to be checked. The present callback tolerates it, since each call just overwrites the text of the same dialog. If every onError opened its own dialog, they would pile up. The callback therefore remembers its failure dialog, and any later error of the same push only replaces the message in it, so the last message wins as it does now. A late error that arrives after the user has pressed retry lands in the closed dialog and does not disturb the new attempt.

There is one difference if the manager reports an error and then a success within the same push. At present the dialog would flip to the success text. After my change the success text goes to the wait dialog that has already been dismissed, so the failure stays on screen. I think that is the more honest result for a push that did not fully work, and the user can still retry or close.

The other case is an error that arrives after the fragment has left the screen. The present onError touches only the existing dialog and msg, so it needs no context. Opening a second dialog does, and Objects.requireNonNull(getContext()) would throw there. When isAdded() is false I therefore keep today's behaviour: confirm style, message, and OK to dismiss. The retry button checks isAdded() too before it runs, because both entry methods need a context to show their dialog.

Callers are not affected. The view binding calls downAll() with no arguments, and that method keeps its name, visibility and signature. downPlu is private and keeps its parameter. Nothing that is stored or sent changes: sendPlu and sendAllPlu receive the same arguments as before, only possibly more than once when the user asks for it. The comment on downPlu describes both callbacks ending in a confirm dialog, which stops being true for errors, so it has to be rewritten, and the descriptions of the class and of downAll should mention the retry.

A test with a fake manager callback should pin down a few things. One onError shows the message with two buttons, and retry starts exactly one new push with the same config or list. Cancel starts none. Two onError calls in one push leave one failure dialog that holds the second message. An onError after the fragment is detached does not throw and leaves a dialog that OK closes. A plain success still shows one dialog with one button.

@@ -2,7 +2,8 @@
  * Shows and stores the settings for weighing-scale barcodes: the 13-digit code layout (money or
  * weight field, decimals, piece count, truncation), the 18-digit layout (field order, decimals,
  * piece count, price method), extra code lengths, custom prefixes, and a grid of scale configs
- * that can be added, edited, deleted and pushed to scales. setUpView reads saved values into
+ * that can be added, edited, deleted and pushed to scales. A failed push can be retried from its
+ * error dialog. setUpView reads saved values into
  * spinners, buttons and toggles and attaches the length watchers. setUpData builds the config
  * grid, wires its callbacks and loads the list through a CtrlTask. Each handler writes its change
  * straight back to SharedPreferences, several of them as single characters inside the
@@ -810,35 +811,12 @@
     }
 
     /**
-     * Shows a wait dialog that cannot be dismissed and has no buttons, then sends one config.
-     * Either callback turns the dialog into a confirm dialog whose OK button closes it, showing
-     * success text or the error message.
+     * Sends one config behind the dialogs of showPushDialog. Retrying after a failure sends the
+     * same config again.
      */
     private void downPlu(BwConfig bwConfig) {
         LogUtil.I("一键下发downPlu bwConfig : " + bwConfig.toString());
-        TipDialog tipDialog = new TipDialog(Objects.requireNonNull(getContext()));
-        tipDialog.setCancelable(false);
-        tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.setCouldCancelByKeyboard(false);
-        tipDialog.show();
-        tipDialog.setNoneBtnStyle();
-        tipDialog.setContent(getString(R.string.push_plu_goods_wait));
-        new BarWeighterManager(new BarWeighterManager.PluSendCallback() {
-            @Override
-            public void onSuccess() {
-                //控件变化
-                tipDialog.setConfirmStyle();
-                tipDialog.setContent(getString(R.string.plu_push_succeed));
-                tipDialog.setOnClickOk(view -> tipDialog.dismiss());
-            }
-
-            @Override
-            public void onError(String msg, int status) {
-                tipDialog.setConfirmStyle();
-                tipDialog.setContent(msg);
-                tipDialog.setOnClickOk(view -> tipDialog.dismiss());
-            }
-        }).sendPlu(bwConfig);
+        new BarWeighterManager(showPushDialog(() -> downPlu(bwConfig))).sendPlu(bwConfig);
     }
 
     /**
@@ -950,7 +928,8 @@
     }
     /**
      * Pushes every loaded config in one call. It needs a successful loadConfigs first, and uses
-     * the same locked wait dialog as downPlu.
+     * the same dialogs as downPlu. Retrying comes back through this method and sends the whole
+     * list again.
      */
     @OnClick(R.id.down_all)
     public void downAll() {
@@ -961,29 +940,7 @@
                 DialogShowManager.show(getString(R.string.please_add_bar_code_setting), getContext());
             } else {
                 LogUtil.I("全部下发");
-                TipDialog tipDialog = new TipDialog(Objects.requireNonNull(getContext()));
-                tipDialog.setCancelable(false);
-                tipDialog.setCanceledOnTouchOutside(false);
-                tipDialog.setCouldCancelByKeyboard(false);
-                tipDialog.show();
-                tipDialog.setNoneBtnStyle();
-                tipDialog.setContent(getString(R.string.push_plu_goods_wait));
-                new BarWeighterManager(new BarWeighterManager.PluSendCallback() {
-                    @Override
-                    public void onSuccess() {
-                        //控件变化
-                        tipDialog.setConfirmStyle();
-                        tipDialog.setContent(getString(R.string.plu_push_succeed));
-                        tipDialog.setOnClickOk(view -> tipDialog.dismiss());
-                    }
-
-                    @Override
-                    public void onError(String msg, int status) {
-                        tipDialog.setConfirmStyle();
-                        tipDialog.setContent(msg);
-                        tipDialog.setOnClickOk(view -> tipDialog.dismiss());
-                    }
-                }).sendAllPlu(configList);
+                new BarWeighterManager(showPushDialog(this::downAll)).sendAllPlu(configList);
             }
         }
     }
@@ -1014,6 +971,64 @@
     }
 
     /**
+     * Shows a wait dialog that cannot be dismissed and has no buttons, and returns the callback
+     * for one push. Success turns it into a confirm dialog. An error replaces it with a dialog
+     * that shows the message and offers to run `retry` or to close.
+     */
+    private BarWeighterManager.PluSendCallback showPushDialog(Runnable retry) {
+        TipDialog tipDialog = new TipDialog(Objects.requireNonNull(getContext()));
+        tipDialog.setCancelable(false);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setCouldCancelByKeyboard(false);
+        tipDialog.show();
+        tipDialog.setNoneBtnStyle();
+        tipDialog.setContent(getString(R.string.push_plu_goods_wait));
+        return new BarWeighterManager.PluSendCallback() {
+            private TipDialog failDialog;
+
+            @Override
+            public void onSuccess() {
+                //控件变化
+                tipDialog.setConfirmStyle();
+                tipDialog.setContent(getString(R.string.plu_push_succeed));
+                tipDialog.setOnClickOk(view -> tipDialog.dismiss());
+            }
+
+            @Override
+            public void onError(String msg, int status) {
+                // A further error of the same push only replaces the message.
+                if (failDialog != null) {
+                    failDialog.setContent(msg);
+                    return;
+                }
+                // Without a context no second dialog can be opened, so only the message is shown.
+                if (!isAdded()) {
+                    tipDialog.setConfirmStyle();
+                    tipDialog.setContent(msg);
+                    tipDialog.setOnClickOk(view -> tipDialog.dismiss());
+                    return;
+                }
+                tipDialog.dismiss();
+                failDialog = new TipDialog(Objects.requireNonNull(getContext()));
+                failDialog.setCancelable(false);
+                failDialog.setCanceledOnTouchOutside(false);
+                failDialog.setCouldCancelByKeyboard(false);
+                failDialog.show();
+                failDialog.setTitle(getString(R.string.tips));
+                failDialog.setContent(msg);
+                failDialog.setOKText("重试");
+                failDialog.setOnClickOk(view -> {
+                    failDialog.dismiss();
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                });
+                failDialog.setOnClickCancel(view -> failDialog.dismiss());
+            }
+        };
+    }
+
+    /**
      * Re-queries the configs and refreshes the grid. It relies on setUpData having created
      * ipAdapter.
      */
